The sign-in view model offers a loading state, but requesting a code and verifying one never change it, so a screen observing it cannot tell that work is running. The loading state should be on from the start of either request until the last running one has ended, including the sign-in that follows verification.

Leaving the screen must also stop counting as a failure: once the view model is cleared, listeners should hear nothing more, though a sign-in already under way should still finish. Sign-in results should reach the listener on the main thread.

The view model publishes `loadingFlow`, which is the same object as the private `_loadingState`, and it starts as `false`. Neither `generateOTPCode` nor `verifyOTPCode` writes to it. Both functions launch a coroutine, call their use case and report to a listener, so a screen that observes the flow learns nothing about either request. A screen could write the flow itself, because it is exposed as a mutable flow, but then each screen has to rebuild knowledge that the view model already has.

Setting the flag at the top of each coroutine and clearing it at the bottom is not enough for verification. `verifyOTPCode` obtains the token and then calls `subscribe()` on the `signInUseCase.signIn` chain. That call does not wait for a chain that works asynchronously, which a login probably does, so the coroutine can end while the sign-in is still running. A flag cleared at that point would go off in the middle of the operation, just before the part the user is waiting for.

The same gap affects the lifetime of the request. When the view model is cleared while `bffVerifyOtp` or `bffGenerateOtp` is suspended, the coroutine is cancelled, and the resulting `CancellationException` lands in `catch (e: Exception)`. The listener then hears `error()` or `onLoadFailed(ErrorCode.UNKNOWN)` although nothing failed. When clearing happens during the sign-in instead, the Rx chain is not tied to the scope, so it can still call the listener of a screen that is gone.

One step solves both problems: the coroutine has to wait for the sign-in. I wrap the chain in `suspendCancellableCoroutine<Boolean>`, resume with `true` from `doOnComplete` and with `false` from `doOnError`, and call the listener afterwards from the coroutine. The operators on the chain remain the ones already used there, so I need no Rx type by name. `onErrorComplete()` stays because the error has been dealt with by then and should not surface from `subscribe()`.

I considered resuming with the exception and letting the existing `catch` report it. However, that `catch` handles only `Exception`, while `doOnError` receives any `Throwable` that the chain delivers. An `Error` passed down the chain leads to `listener.error()` today, and it would escape the coroutine if I rethrew it. A Boolean result avoids that difference, and the details of the error are not used by the present lines anyway.

The next question is what should happen to a sign-in that is running when the view model is cleared. I could dispose the subscription from `invokeOnCancellation`, but interrupting a login halfway may leave the session partly stored, and that depends on the use case. Today the chain runs to its end, and I keep that. For the same reason `persistBottomSheet()` stays inside `doOnComplete` instead of moving after the wait: a sign-in that completes late still persists the sheet, and only the listener stays silent. If persisting throws, `doOnError` further down the chain receives the exception, so the result is still a failure, as it is now.

For cancellation, rethrowing every `CancellationException` looks like the obvious guard, but it is too broad. A timeout raised by `withTimeout` inside a use case is also a `CancellationException`, and swallowing it would leave the listener without an answer while the screen is still open. I call `ensureActive()` first in each `catch` instead. It throws only if this coroutine itself has been cancelled, so a timeout in a live view model is still reported as a failure.

The two requests can overlap, since the verification screen calls both `verifyOTPCode` and `generateOTPCode`. With a plain on and off flag, the request that finishes first would switch loading off while the other is still running. I therefore count the running requests and write the flow only when the count goes from 0 to 1 and from 1 to 0. The count can be an ordinary `Int`, because `viewModelScope` runs the coroutine bodies and their `finally` blocks on the main thread.

Take a user who submits the code "123456" and whose verification and sign-in both succeed. Under the present lines `loadingFlow` is `false` before, during and after. Under the new lines it becomes `true` before `bffVerifyOtp` is called and stays `true` while the sign-in runs. The sheet is then persisted, the listener hears `onDataLoaded()`, and the flow returns to `false`. If a new code is requested while that verification is running, the count goes 1, 2, 1, 0, and the flow changes only at the first and last of those steps.

Now take a user who leaves while `bffGenerateOtp` is suspended, so that the view model is cleared. At present the listener receives `onLoadFailed(ErrorCode.UNKNOWN)`. With the change `ensureActive()` throws in the `catch`, the listener hears nothing, and the `finally` block still lowers the count. If the backend rejects the request while the view model is alive, `ensureActive()` returns normally and the listener gets the same `ErrorCode.UNKNOWN` as before.

Callers will notice one more thing, which is the thread. The sign-in callbacks currently run on whatever thread the chain signals on, whereas now they run on the main thread after the coroutine resumes. That is the safer place for listeners that touch views. A listener whose `onDataLoaded()` throws still gets `error()` afterwards, because the call sits inside the `try`. An `error()` that itself throws after a failed sign-in is no longer absorbed by the Rx chain, which I accept because such an exception is a bug in the listener.

The signatures, the constructor and the type of `loadingFlow` stay as they are, so existing callers compile unchanged. The flow also remains writable from outside. A screen that already sets it will probably see the same values at slightly different moments, but it is worth checking that none relies on it staying `false` during these calls. The comment on the flow and the summary at the top need to describe the new behaviour.

Tests should use a main dispatcher under test control and a sign-in chain that completes on demand. They should pin down that loading stays on between the token arriving and the chain completing, and that it goes off after success, after a failed verification and after a failed sign-in. They should also cover two overlapping requests, a timeout that is still reported, and clearing the view model during each phase. In the sign-in phase, completing the chain after clearing should persist the bottom sheet and leave the listener untouched.

@@ -2,7 +2,8 @@
  * Drives sign-in by one-time code. generateOTPCode asks the backend to send a code and reports
  * back to a listener. verifyOTPCode exchanges the entered code for a token and signs in with its
  * access token, asking the bottom-sheet manager to persist its state on success. Both run in
- * viewModelScope and report results only through the listeners passed in. Error text comes from
+ * viewModelScope, keep loadingFlow true until they have ended, and report results only through the
+ * listeners passed in, which hear nothing once the view model is cleared. Error text comes from
  * the text repository and is shown as an alert, as a dialog fragment, or through errorEvent for
  * the screen to observe.
  */
@@ -30,8 +31,11 @@
 import com.obvavan.mobile.fragments.signIn.SignInTypeCheckboxUpdater
 import com.obvavan.mobile.utilities.listeners.OnDataLoadedListener
 import com.obvavan.mobile.utilities.listeners.OnDataLoadedWithMessageListener
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class SignInViewModel(
     private val signInUseCase: SignInUseCase,
@@ -48,10 +52,13 @@
     val usernameState = mutableStateOf("")
     private val _loadingState = MutableStateFlow(false)
     /**
-     * loadingFlow is the same object as _loadingState, so a value set through either one is seen
-     * by both.
+     * True while a code is being requested, or verified and signed in with. loadingFlow is the
+     * same object as _loadingState, so a value set through either one is seen by both. The
+     * requests write it only when the first of them starts and when the last one ends.
      */
     val loadingFlow = _loadingState
+    /** Requests still running. Only touched on the main thread, from viewModelScope. */
+    private var runningRequests = 0
     /** Whether the maintenance notice shows over the sign-in form. */
     @JvmField
     val maintenanceDialogVisible = MutableStateFlow(false)
@@ -81,11 +88,17 @@
         onDataLoadedListener: OnDataLoadedWithMessageListener
     ) {
         viewModelScope.launch {
+            requestStarted()
             try {
                 generateOtpUseCase.bffGenerateOtp(username, type)
                 onDataLoadedListener.onDataLoaded()
             } catch (e: Exception) {
+                // Throws if the view model was cleared, which is no failure to report. A timeout
+                // inside the use case passes and is reported.
+                ensureActive()
                 onDataLoadedListener.onLoadFailed(ErrorCode.UNKNOWN)
+            } finally {
+                requestFinished()
             }
         }
     }
@@ -99,33 +112,54 @@
 
     fun verifyOTPCode(username: String, type: UserNameType, otpCode: String, onDataLoadedListener: OnDataLoadedListener) {
         viewModelScope.launch {
+            requestStarted()
             try {
                 // A failed verification throws here and goes to the outer catch, so signIn is not
                 // attempted without a token.
                 val token = verifyOtpUseCase.bffVerifyOtp(username, type, otpCode)
-                // Wraps the caller's listener so the bottom sheet is persisted before the caller
-                // hears of success, while errors pass straight through.
-                val listener = object : OnDataLoadedListener {
-                    override fun error() {
-                        onDataLoadedListener.error()
-                    }
+                // Waits for the sign-in chain, so the request counts as running until it has ended.
+                // Clearing the view model ends the wait but not the chain: a sign-in under way
+                // still finishes and persists the bottom sheet.
+                val signedIn = suspendCancellableCoroutine<Boolean> { continuation ->
+                    signInUseCase.signIn("Login", token.accessToken)
+                        .doOnComplete {
+                            bottomSheetVisibilityManager.persistBottomSheet()
+                            continuation.resume(true)
+                        }
+                        .doOnError { continuation.resume(false) }
+                        .onErrorComplete()
+                        .subscribe()
+                }
+                if (signedIn) {
+                    onDataLoadedListener.onDataLoaded()
+                } else {
+                    onDataLoadedListener.error()
+                }
+            } catch (e: Exception) {
+                // Reached for failures outside the Rx chain, such as a failed verification; errors
+                // inside the chain arrive as signedIn == false. Throws if the view model was
+                // cleared, which is no failure to report.
+                ensureActive()
+                onDataLoadedListener.error()
+            } finally {
+                requestFinished()
+            }
+        }
+    }
 
-                    override fun onDataLoaded() {
-                        bottomSheetVisibilityManager.persistBottomSheet()
-                        onDataLoadedListener.onDataLoaded()
-                    }
-                }
-                // Sign-in errors are reported to the listener and then swallowed
-                signInUseCase.signIn("Login", token.accessToken)
-                    .doOnComplete { listener.onDataLoaded() }
-                    .doOnError { listener.error() }
-                    .onErrorComplete()
-                    .subscribe()
-            } catch (e: Exception) {
-                // Reached for failures before the Rx chain subscribes, such as a failed
-                // verification; errors inside the sign-in chain go to the wrapper instead.
-                onDataLoadedListener.error()
-            }
+    /** Counts a request in; the first one running turns the loading state on. */
+    private fun requestStarted() {
+        runningRequests++
+        if (runningRequests == 1) {
+            _loadingState.value = true
+        }
+    }
+
+    /** Counts a request out; the loading state goes off only when no other is running. */
+    private fun requestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            _loadingState.value = false
         }
     }
 
